The Alipay confirmation screen decodes the generic paged-query order in two separate places. The display code and the payment-parameter code each repeat which field holds the total, the user name, the pay amount and the service charge. The "format amount and append 元" step is written out three times, and the submit button is looked up by id in several spots. Each field should have its meaning spelled out once, and the amount display and button toggling should be shared. The screen and the parameters sent to the swipe screen must stay exactly as they are today.

The order arrives as a PagedQuery, a type built for paging that is reused here as a plain carrier. The header comment already lists the mapping: keyword is the total, sortOrder is the user name shown as a phone number, pageIndex is the pay amount and pageSize is the service charge. The code does not follow that mapping in one place, though. showOrder calls getKeyword, getSortOrder, getPageIndex and getPageSize directly, and startPayment calls getSortOrder, getKeyword and getPageSize directly a second time. Anyone reading either method has to go back to the header comment to learn what a "sort order" or a "page size" means on this screen.

The display code also repeats itself. Three of the four text fields use the same shape: look up the view by id, pass the value through CommonUtils.formatAmount, append " 元", and set the text. The only differences are the view id and the value. The submit button is found with queryClient.id(R.id.submitButton) three times: once for the click listener, once to disable it in startPayment and once to re-enable it in onResume. The disable and enable calls are a matched pair, and they read more clearly as one operation that takes a flag.

My plan is to give each field role its own small private accessor next to the order field: totalAmount, phoneUserName, payAmount and serviceCharge. The numeric ones return the same "" + value string concatenation the code uses now, so the conversion stays exactly as it is whatever the getters return. Next to them go a showAmount helper that takes a view id and an amount, and a setSubmitEnabled helper. showOrder then becomes three showAmount calls plus the phone-number line. startPayment reads its three values through the accessors, and both button toggles go through setSubmitEnabled.

I also considered a more ambitious option: a small dedicated value class that wraps the PagedQuery, or converting the extra into PaymentConfirmModel up front. Either would touch other files. ZhiFuBaoActivity probably builds and sends the PagedQuery under the "zhifubao" key, and the extra's type is part of that contract, so I keep the serialized type and key as they are. Private accessors inside the activity remove the duplication without changing anything another class relies on. startPayment keeps its name and package-private visibility, because ZhiFuBaoConfirmClickListener calls activity.startPayment().

One detail needs care. startPayment sends the keyword, which the header calls the total, as payMoney. It does not send pageIndex, which the display labels as the pay amount. The method's own Javadoc documents this ("the keyword amount as payMoney"), so it is intended behaviour for this refactor, and I preserve it. setPayMoney will take totalAmount(), not payAmount(). With named accessors this choice now shows at the call site instead of hiding behind a getter name. The Javadoc stays accurate, and the header comment only gains a sentence saying each role is read through one accessor.

A worked example: say the order has keyword "100", sortOrder "13800000000", pageIndex 95 and pageSize 5. Today totalMoney shows formatAmount("100") followed by " 元", payMoney shows formatAmount("95") followed by " 元", and serviceCharge shows formatAmount("5") followed by " 元". The parameter model gets userName "13800000000", payMoney "100" and proMoney "5". After the refactor, showAmount receives "100", "95" and "5" through totalAmount(), payAmount() and serviceCharge(), and applies the same formatAmount and suffix. setUserName, setPayMoney and setProMoney receive the same three strings as before. Nothing visible changes.

Edge cases behave as they do now. If the extra is missing, order is null, and the first accessor call throws the same NullPointerException in showOrder that getKeyword throws today. The evaluation order of the getters also stays the same. merchant is still dereferenced unchecked in startPayment, as its Javadoc says. The onResume comment remains true, because setSubmitEnabled uses the queryClient that showOrder creates in onCreate. setSubmitEnabled(false) runs at the same point in startPayment, before the intent is built, so the double-tap protection is unchanged.

Beyond this file nothing has to change. The click listener and the launching activity rely only on the class, the startPayment method and the "zhifubao" extra, and all three stay put. The new members are private, but that does not keep them from conflicting with BaseActivity: a private method with the same signature as an inherited accessible one does not compile. Such a clash needs a matching signature in the base class, and the names I picked are specific enough that I do not expect that.

A test should pin the mapping down. Start the activity with a PagedQuery whose four fields hold distinct values. Assert that the four text views show the formatted total, phone number, pay amount and service charge. Then trigger the submit button and check that the PaymentConfirmModel in the "param" extra carries the sortOrder as userName, the keyword as payMoney, the pageSize as proMoney, order type "27" and trade type "18". The test should also check that the button is disabled after the tap and enabled again after onResume.

@@ -2,7 +2,8 @@
  * Shows the order carried in the "zhifubao" extra and, on submit, rebuilds it as a
  * PaymentConfirmModel for SwipeCardActivity. PagedQuery fields are read by role: keyword is the
  * total, sortOrder the user name shown as a phone number, pageIndex the pay amount and pageSize
- * the service charge. The submit button is disabled when payment starts and re-enabled whenever
+ * the service charge. Each role is read through one accessor so the display and the payment
+ * parameters agree. The submit button is disabled when payment starts and re-enabled whenever
  * the screen resumes.
  */
 package com.torderel.torderel;
@@ -23,19 +24,41 @@
     private AQuery queryClient;
     private PagedQuery order;
 
+    private String totalAmount() {
+        return this.order.getKeyword();
+    }
+
+    private String phoneUserName() {
+        return this.order.getSortOrder();
+    }
+
+    private String payAmount() {
+        return "" + this.order.getPageIndex();
+    }
+
+    private String serviceCharge() {
+        return "" + this.order.getPageSize();
+    }
+
+    private void showAmount(int viewId, String amount) {
+        this.queryClient.id(viewId).text(
+                CommonUtils.formatAmount(amount) + " 元");
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        this.queryClient.id(R.id.submitButton).enabled(enabled);
+    }
+
     private void showOrder() {
         this.queryClient = new AQuery(this);
         this.order = (PagedQuery) this.getIntent().getSerializableExtra(
                 "zhifubao");
         this.queryClient.id(R.id.textTipTopic).text(R.string.withdraw2Text20);
-        this.queryClient.id(R.id.totalMoney).text(
-                CommonUtils.formatAmount(this.order.getKeyword()) + " 元");
+        this.showAmount(R.id.totalMoney, this.totalAmount());
         this.queryClient.id(R.id.userName).text(
-                CommonUtils.formatPhoneNumber(this.order.getSortOrder()));
-        this.queryClient.id(R.id.payMoney).text(
-                CommonUtils.formatAmount("" + this.order.getPageIndex()) + " 元");
-        this.queryClient.id(R.id.serviceCharge).text(
-                CommonUtils.formatAmount("" + this.order.getPageSize()) + " 元");
+                CommonUtils.formatPhoneNumber(this.phoneUserName()));
+        this.showAmount(R.id.payMoney, this.payAmount());
+        this.showAmount(R.id.serviceCharge, this.serviceCharge());
         this.queryClient.id(R.id.submitButton).clicked(
                 this.submitClickListener);
         AppState.activityStack.add(this);
@@ -51,16 +74,16 @@
         com.umeng.a.a_2.a(this, "alipay",
                 this.getString(R.string.zhiFuBaoText18));
         PaymentConfirmModel paymentParam = new PaymentConfirmModel();
-        paymentParam.setUserName(this.order.getSortOrder());
-        paymentParam.setPayMoney(this.order.getKeyword());
-        paymentParam.setProMoney("" + this.order.getPageSize());
+        paymentParam.setUserName(this.phoneUserName());
+        paymentParam.setPayMoney(this.totalAmount());
+        paymentParam.setProMoney(this.serviceCharge());
         paymentParam.setSesskey(this.merchant.getSesskey());
         paymentParam.setUserId(this.merchant.getUserId());
         paymentParam
                 .setBoxId(DriverSession.getTerminalId());
         paymentParam.setOrderType("27");
         paymentParam.setTradeType("18");
-        this.queryClient.id(R.id.submitButton).enabled(false);
+        this.setSubmitEnabled(false);
         Intent intent = new Intent(this, SwipeCardActivity.class);
         intent.putExtra("param", paymentParam);
         startActivity(intent);
@@ -78,6 +101,6 @@
         super.onResume();
         // onResume always follows onCreate, so queryClient has already been created by showOrder
         // here.
-        this.queryClient.id(R.id.submitButton).enabled(true);
+        this.setSubmitEnabled(true);
     }
 }
